Blurring gets drastically slower as the radius grows. For every output pixel, blur goes back to the source and reads the whole square of samples around it, so a radius of 10 costs 441 pixel, palette and alpha lookups per output pixel, nearly all of them repeating what the neighbouring pixel just read. Larger radii on ordinary images become impractical. The time per output pixel should no longer depend on the radius. The blurred image must stay exactly as it is today: same size, same palette choice, same repeated edges, same truncated averages for red, green, blue and alpha.

The cost sits in the two innermost loops of blur. For each output position they walk dx and dy from minus blurRadius to blurRadius, clamp both coordinates, and call getPixel, getRGB and getAlpha for every sample. That is (2r+1) squared lookups per output pixel, and the result itself also grows by twice the radius in each direction. A 10x10 source with radius 1 gives 144 output pixels and 1,296 sample reads. The same source with radius 10 gives 900 output pixels and 396,900 reads, from an image that holds only 100 pixels.

Nearly all of that work is repetition. Moving one output column to the right shifts the box by one source column: one column of samples leaves, one enters, and everything between was just added up. The same holds going down one output row. A box mean is an unweighted sum, so a sample can be taken out of it as cheaply as it is put in, and that is the property I want to use.

My plan is to keep, for every source column, the red, green, blue and alpha sums over the rows the box currently covers. Going to the next output row adds the entering source row to those sums and subtracts the leaving one. Within an output row, a second set of four sums covers the whole box and moves sideways in the same way, adding one column entry and subtracting another. Each output pixel then needs two small column updates and four divisions, whatever the radius is. This wants rows on the outside and columns on the inside, so the two output loops swap places. Every output pixel is computed on its own and written once, so the order of writing does not affect the image.

I consider two alternatives. Splitting the blur into a horizontal pass and a vertical pass that still loop over 2r+1 samples would be simpler, but the cost would still climb with the radius. Running sums over full intermediate planes would fix the cost, yet they need four channel planes the size of the image in wide integers, which is heavy for a large picture. Column sums need only four numbers per source column, at the price of reading each source row once on entry and once on exit, plus some repeats at the edges. For the 10x10 source with radius 10 that comes to 61 row passes of 10 pixels, or 610 reads.

The edges need care, because the present behaviour repeats the border pixels by clamping coordinates, and that has to survive. Output row oy covers source rows oy-2r through oy, so the leaving row is oy-2r-1, which is oy minus the box width. I start the sums one step before output row 0. There every covered row lies above the image and clamps to row 0, so the starting value is row 0 counted once per box row. From then on the entering and leaving indices go through the same clamp as today, and the repeated samples balance out by themselves. Columns follow the identical pattern.

A one-row source three pixels wide with red values 0, 90 and 255 and radius 1 shows it. Today, output column 2 in row 0 adds 0, 90 and 255 three times over, because all three rows clamp to the only one. That gives 1035, and dividing by 9 gives 115. With running sums the column entries hold 0, 270 and 765. The box starts at 0, reaches 270 at column 1, which gives 30, and 1035 at column 2, which again gives 115. At column 3 the entering index clamps to the last column, so 765 is added once more while column 0 leaves. The total is 1800 and the mean 200, the same as summing 90, 255 and 255 three times.

The arithmetic has to agree exactly as well. The current sums are doubles holding whole numbers, divided and then cast to int. I use long sums and integer division. All values are non-negative and the quotient never exceeds 255, so both forms truncate to the same number. I avoid int sums because 255 times the box size passes the int range at a radius of about 1,450, and a small image with such a radius becomes feasible once the cost per pixel is constant. Integer sums also mean that subtracting a row removes precisely what was added, with no drift.

A negative radius is hardly a sensible request, but today its sample loops never run, so if the result still has a valid size, every sum is zero. Taking the box width as no less than zero keeps this: the starting sums are empty and each entering row or column cancels against the leaving one. Radius zero gives a width of one, and each output pixel is simply its source pixel.

The signature of blur stays put, and so does the calling pattern of getInstance().blur(source, 1) that the existing test uses. Only private helpers join the class. The header comment and the description of blur should say how the means are formed and what the cost depends on, while the remark about output column 0 reading -2..0 still describes the covered columns and can stay.

A test should pin equality with a plain nested-loop average, for every pixel and all four channels. It should cover radii 0, 1 and one larger than the source, on a non-square image so that swapped axes show up. The source should carry varying alpha, and an indexed source belongs in the set too, since its colours go through the palette lookup. The three-pixel row above, with expected reds of 0, 30, 115, 200 and 255, makes a compact case that exercises both borders. I would not assert timings, because they make a fragile test.

@@ -2,7 +2,8 @@
  * Box blur for SWT ImageData. blur allocates a result that is larger than the source by the radius
  * on every side. Each output pixel becomes the mean red, green, blue and alpha of a square of
  * source pixels, and sample coordinates are clamped to the source edges. clamp is the shared
- * bounding helper, and getInstance lazily creates one shared instance.
+ * bounding helper, and getInstance lazily creates one shared instance. The means come from running
+ * sums: moving the square by one pixel adds the samples that enter and subtracts those that leave.
  */
 package kr.co.evleza.macros;
 
@@ -27,7 +28,8 @@
   
   /**
    * For example, a 10x10 source with radius 1 gives a 12x12 result. A source with an indexed
-   * palette gets a 24-bit direct RGB palette for the result instead of its own.
+   * palette gets a 24-bit direct RGB palette for the result instead of its own. The time per output
+   * pixel does not depend on the radius.
    */
   public ImageData blur(final ImageData source, final int blurRadius) {
     int _width = source.width;
@@ -42,40 +44,31 @@
     final ImageData result = _imageData;
     // number of samples in the (2r+1) x (2r+1) box
     final int boxSize = ((blurRadius * 2 + 1) * (blurRadius * 2 + 1));
-    for (int ox = 0; (ox < result.width); ox++) {
-      for (int oy = 0; (oy < result.height); oy++) {
+    // samples along one side of the box, none for a negative radius
+    final int boxWidth = Math.max(0, (blurRadius * 2 + 1));
+    // red, green, blue and alpha sums over the rows of the box, per source column
+    final long[][] columns = new long[source.width][4];
+    // Just before output row 0 the box lies above the image, where every row repeats row 0.
+    this.addRow(source, 0, boxWidth, columns);
+    for (int oy = 0; (oy < result.height); oy++) {
+      // Output row oy samples source rows oy-2r through oy.
+      this.addRow(source, oy, 1, columns);
+      this.addRow(source, (oy - boxWidth), (-1), columns);
+      final long[] box = new long[4];
+      this.addColumn(columns, 0, boxWidth, box);
+      for (int ox = 0; (ox < result.width); ox++) {
         {
           // Output column ox samples source columns ox-2r through ox. With r=1, output column 0
           // reads -2..0, which the clamp turns into column 0 three times, so the edge pixel is
           // repeated.
-          final int sx = (ox - blurRadius);
-          final int sy = (oy - blurRadius);
-          double red = 0.0;
-          double green = 0.0;
-          double blue = 0.0;
-          double alpha = 0.0;
-          for (int dx = (-blurRadius); (dx <= blurRadius); dx++) {
-            for (int dy = (-blurRadius); (dy <= blurRadius); dy++) {
-              {
-                int cx = (sx + dx);
-                int cy = (sy + dy);
-                cx = this.clamp(0, (source.width - 1), cx);
-                cy = this.clamp(0, (source.height - 1), cy);
-                final int pixel = source.getPixel(cx, cy);
-                final RGB rgb = source.palette.getRGB(pixel);
-                red = (((double) rgb.red) + red);
-                green = (((double) rgb.green) + green);
-                blue = (((double) rgb.blue) + blue);
-                alpha = (((double) source.getAlpha(cx, cy)) + alpha);
-              }
-            }
-          }
+          this.addColumn(columns, ox, 1, box);
+          this.addColumn(columns, (ox - boxWidth), (-1), box);
           // Each sum is divided by the full box count, including repeated edge samples, and the
           // result is truncated to an int. For example, 9 red samples totalling 1000 give 111.
-          final int avRed = this.clamp(0, 255, ((int) (red / boxSize)));
-          final int avGreen = this.clamp(0, 255, ((int) (green / boxSize)));
-          final int avBlue = this.clamp(0, 255, ((int) (blue / boxSize)));
-          final int avAlpha = this.clamp(0, 255, ((int) (alpha / boxSize)));
+          final int avRed = this.clamp(0, 255, ((int) (box[0] / boxSize)));
+          final int avGreen = this.clamp(0, 255, ((int) (box[1] / boxSize)));
+          final int avBlue = this.clamp(0, 255, ((int) (box[2] / boxSize)));
+          final int avAlpha = this.clamp(0, 255, ((int) (box[3] / boxSize)));
           RGB _rGB = new RGB(avRed, avGreen, avBlue);
           final int oPixel = result.palette.getPixel(_rGB);
           result.setPixel(ox, oy, oPixel);
@@ -87,9 +80,36 @@
   }
   
   /**
+   * Adds source row sy, clamped to the image and counted weight times, to the sums of each column.
+   */
+  private void addRow(final ImageData source, final int sy, final int weight, final long[][] columns) {
+    final int cy = this.clamp(0, (source.height - 1), sy);
+    for (int cx = 0; (cx < source.width); cx++) {
+      {
+        final RGB rgb = source.palette.getRGB(source.getPixel(cx, cy));
+        final long[] column = columns[cx];
+        column[0] += (weight * rgb.red);
+        column[1] += (weight * rgb.green);
+        column[2] += (weight * rgb.blue);
+        column[3] += (weight * source.getAlpha(cx, cy));
+      }
+    }
+  }
+  
+  /**
    * Bounds value to [min, max]. With min 0, max 9 and value -2, the result is 0.
    */
   private int clamp(final int min, final int max, final int value) {
     return Math.min(Math.max(min, value), max);
   }
+  
+  /**
+   * Adds the sums of column sx, clamped to the image and counted weight times, to the box sums.
+   */
+  private void addColumn(final long[][] columns, final int sx, final int weight, final long[] box) {
+    final long[] column = columns[this.clamp(0, (columns.length - 1), sx)];
+    for (int i = 0; (i < box.length); i++) {
+      box[i] += (weight * column[i]);
+    }
+  }
 }
